Incoming native callbacks are silently lost whenever they arrive before a Proxyservice handle is attached. Both notifyCallBack and recverMessage throw the map away in that window, which can happen right after the library starts. Early notices and network messages should instead be kept, within a sensible limit, and delivered in their original order once a handle is set.

Today notifyCallBack and recverMessage each build an Android Message with a Bundle carrying a MapSerializable, but only inside an `if(mHandle != null)` block. When the handle is still null, the map is dropped and the method returns 0 as if everything were fine. The class header says as much: setPorcessHandle must be called first. The native side calls back whenever it likes, so anything it reports between class load and setPorcessHandle is gone without a trace. Test drivers also call getInstance().notifyCallBack and recverMessage directly, so this path is reachable in practice.

I want both callbacks to route through one private dispatch step. If a handle is present, it posts to mHandle.mHandleCLientMsg exactly as now. If not, it appends the Message to a pending ArrayDeque. setPorcessHandle then drains that queue into the new handle's mHandleCLientMsg in arrival order and clears it. I could duplicate the buffering inside each callback, since each already has its own copy of the Message-building code. A single helper keeps the two paths from drifting and keeps one lock around the handle check. I queue the finished Message rather than the raw map, so the `what` value (QUEUE_MESSAGE_Notify or QUEUE_MESSAGE_NetMessage) is fixed at arrival time and nothing is rebuilt later. Each Message comes from `new Message()`, not a pool, so holding it until later is safe.

The queue needs a bound, or a native side that keeps talking while no service ever attaches would grow it without limit. I cap it at 64 and drop the oldest entry when full, because the newest state is usually what matters. Threading matters too: native callbacks probably come from a native thread while setPorcessHandle runs on the service thread. So setPorcessHandle and dispatch both synchronize on the queue object. That way a callback cannot slip in between the drain and the handle assignment and get delivered out of order. Passing null to setPorcessHandle just clears the handle, and later messages buffer again. Destroy still clears the handle and the singleton; anything left in the retired instance's queue goes away with it. operatorTun keeps returning 0 without a handle, because it returns a synchronous result and cannot be deferred. The header comment has to say all of this instead of "drop the map".

Example: with no handle, notifyCallBack with a map {"state":1} returns 0 and the map is discarded today. With the change it still returns 0, but the message waits in the queue. A later setPorcessHandle(service) posts it with what = QUEUE_MESSAGE_Notify. If 65 messages arrive before any handle, the first is discarded and messages 2 through 65 are posted in order.

A test should call recverMessage and notifyCallBack before setPorcessHandle and check that both arrive afterwards, in order and with the right what values. It should overflow the cap and check that only the newest 64 survive. It should also confirm that a message arriving after the handle is set is posted at once.

@@ -2,8 +2,8 @@
  * Wraps the native p2pchannal library as a singleton. Callers use its native methods to configure
  * and send, while notifyCallBack and recverMessage wrap incoming maps in a MapSerializable and
  * post them to Proxyservice's mHandleCLientMsg handler, with what set to QUEUE_MESSAGE_Notify or
- * QUEUE_MESSAGE_NetMessage. setPorcessHandle must be called first; until then both methods drop
- * the map, and operatorTun returns 0.
+ * QUEUE_MESSAGE_NetMessage. Messages that arrive before setPorcessHandle is called are held, up to
+ * the newest 64, and posted in arrival order once a handle is set; operatorTun returns 0 until then.
  */
 package com.braravel.service;
 
@@ -12,6 +12,7 @@
 
 import com.braravel.until.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,32 @@
 		System.loadLibrary("p2pchannal");
 	}
 
+    private static final int MAX_PENDING = 64;
+    private final ArrayDeque<Message> mPending = new ArrayDeque<Message>();
+
     public void setPorcessHandle(Proxyservice handle) {
-    	mHandle = handle;
+    	synchronized (mPending) {
+    		mHandle = handle;
+    		if (handle != null) {
+    			for (Message pending : mPending) {
+    				handle.mHandleCLientMsg.sendMessage(pending);
+    			}
+    			mPending.clear();
+    		}
+    	}
+    }
+
+    private void dispatch(Message msg) {
+    	synchronized (mPending) {
+    		if (mHandle != null) {
+    			mHandle.mHandleCLientMsg.sendMessage(msg);
+    			return;
+    		}
+    		if (mPending.size() >= MAX_PENDING) {
+    			mPending.pollFirst();
+    		}
+    		mPending.addLast(msg);
+    	}
     }
     
     public     native int    init(Map<String,Object> Parm);
@@ -52,16 +77,14 @@
     
     public      int  notifyCallBack(Object object) {
     	Map<String,Object> message =(Map<String,Object>)object;
-    	if(mHandle != null) {
-		    Message msg = new Message(); 
-	        msg.what = ConstValue.QUEUE_MESSAGE_Notify; 
-	        Bundle tempBundle = new Bundle();
-	        MapSerializable tempMapSerializable = new MapSerializable();		
-	        tempMapSerializable.setMap(message);
-	        tempBundle.putSerializable("map", tempMapSerializable);
-	        msg.setData(tempBundle);
-	        mHandle.mHandleCLientMsg.sendMessage(msg);
-        }
+	    Message msg = new Message(); 
+	    msg.what = ConstValue.QUEUE_MESSAGE_Notify; 
+	    Bundle tempBundle = new Bundle();
+	    MapSerializable tempMapSerializable = new MapSerializable();		
+	    tempMapSerializable.setMap(message);
+	    tempBundle.putSerializable("map", tempMapSerializable);
+	    msg.setData(tempBundle);
+	    dispatch(msg);
     	return 0;
     }
     
@@ -75,16 +98,14 @@
     	@SuppressWarnings("unchecked")
 		HashMap<String,Object> message = (HashMap<String,Object>)object;
     	Logger.getLogger().d("message: " + message);
-    	if(mHandle != null) {
-		    Message msg = new Message(); 
-	        msg.what = ConstValue.QUEUE_MESSAGE_NetMessage; 
-	        Bundle tempBundle = new Bundle();
-	        MapSerializable tempMapSerializable = new MapSerializable();		
-	        tempMapSerializable.setMap(message);
-	        tempBundle.putSerializable("map", tempMapSerializable);
-	        msg.setData(tempBundle);
-	        mHandle.mHandleCLientMsg.sendMessage(msg);
-        }
+	    Message msg = new Message(); 
+	    msg.what = ConstValue.QUEUE_MESSAGE_NetMessage; 
+	    Bundle tempBundle = new Bundle();
+	    MapSerializable tempMapSerializable = new MapSerializable();		
+	    tempMapSerializable.setMap(message);
+	    tempBundle.putSerializable("map", tempMapSerializable);
+	    msg.setData(tempBundle);
+	    dispatch(msg);
     	return 0;
     	
     }
